The tracking screen can end the same ride more than once. Tapping the check button twice opens two confirmation dialogs, and confirming both posts two finish messages and logs two analytics events. Choosing cancel from the menu after a confirmed finish, or while the confirmation is still open, posts a second message with the opposite meaning. A confirmation left open when the screen is recreated can also still fire. Tracking should end exactly once, by whichever path comes first, and every later attempt should do nothing, including after the screen is recreated.

The activity has two ways to end tracking. `finishTracking` builds an `AlertDialog` whose positive button logs an analytics event and posts `new FinishedMessage(false)`. The popup listener in `onClick` posts `new FinishedMessage(true)` for `row_tracking_cancel`, with its own copy of the analytics block. Neither path checks whether tracking has already ended, and nothing records that it has. Every confirmation and every cancel choice reaches the bus.

That leaves several concrete sequences that produce more than one end. A quick double tap on `fab_check` calls `finishTracking` twice. It builds and shows two independent dialogs stacked on each other. If the user confirms both, as a user who thinks the first tap missed easily might, the bus gets `FinishedMessage(false)` twice and the tracker gets two "finish / manual" hits. Another case: the user opens the popup and picks cancel while the confirmation dialog is still open, or confirms and then reaches the menu before the screen goes away. The bus then gets `FinishedMessage(false)` followed by `FinishedMessage(true)`. Whatever listens for the message, probably the navigation service that records the ride, is told both that the ride was saved and that it was thrown away.

The third gap is recreation. The dialog holds a listener bound to the old activity instance, and `onDestroy` does nothing about it. Also, nothing in the saved state says tracking has ended. So a rotated activity would happily accept a second finish.

I want one place that ends tracking, guarded by a flag. A private `endTracking(int labelResId, boolean cancelled)` returns at once if `isFinished` is set. Otherwise it sets the flag, closes any open confirmation, sends the analytics event with the given label when `mTracker` is not null, and posts `new FinishedMessage(cancelled)`. The positive button calls it with `R.string.ga_label_manual` and `false`. The cancel item calls it with `R.string.ga_label_cancel` and `true`. The category, action and labels stay exactly as they are now, so the analytics hits look the same. There are just never more than one of them.

This also merges the two duplicated analytics blocks. That is not the point of the change, but it falls out naturally: the guard has to sit in front of both the hit and the post. Putting it in one helper means the two paths cannot drift apart again.

Guarding only inside the helper would already stop the duplicate messages. Still, I also want `finishTracking` to refuse to stack dialogs. I keep the open dialog in `mFinishDialog`, which is what `Builder.show()` returns. If `isFinished` is set, or `mFinishDialog` is non-null and `isShowing()`, the tap returns early. After the negative button or a back press the dialog is no longer showing, so the next tap opens a fresh one, and that behaviour stays as it is now.

I considered disabling the buttons instead. But the views stay bound and handlers come from ButterKnife, so a flag is simpler and also covers the popup, which is built fresh each time. The popup gets its own early return at the top of `onClick`, so after an end the menu simply does not open. A popup that was already open when the end happened still reaches `endTracking`, and the guard there swallows it.

When cancel wins the race against an open confirmation, `endTracking` dismisses `mFinishDialog` so the user is not left with a dialog whose positive button would silently do nothing. When the positive button itself calls `endTracking`, the dialog is already closing, and a second `dismiss()` is harmless. In both cases the field is cleared.

For recreation I save `isFinished` in `onSaveInstanceState` under a new `STATE_FINISHED` key and restore it in the existing `savedInstanceState != null` branch of `onCreate`, next to where `mFragment` is taken back. In `onDestroy` I dismiss and drop `mFinishDialog` before unregistering from the bus. Then a confirmation cannot outlive its activity, leak its window, or post on behalf of a dead instance. After a rotation the user just taps check again. `isNav` stays unsaved, and its comment still holds, since that is a separate concern.

Two worked examples. Under the present lines, tap check twice, confirm, confirm: two `FinishedMessage(false)` posts and two analytics hits. Under the new lines, the second tap finds `mFinishDialog.isShowing()` true and returns, so there is one dialog, one confirm, one post and one hit. Under the present lines, confirm the finish, then quickly pick cancel from the menu: `FinishedMessage(false)` then `FinishedMessage(true)`. Under the new lines, the menu does not open because `isFinished` is true. If it was already open, the cancel reaches `endTracking`, which returns, so only `FinishedMessage(false)` is posted.

The file header promises that either path logs an event and posts a message. That now needs "at most once", so I amend the comment rather than leave it promising something looser. The restore branch comment in `onCreate` gets a word about the flag. Callers only start the activity by intent, and nothing about the class name, its public click handlers or the `onEventMainThread` methods changes, so they are unaffected.

A test should pin down three things. Two confirmed finishes post exactly one `FinishedMessage(false)`. Finish followed by cancel, and cancel followed by finish, each post only the first message. A recreated activity whose saved bundle carries the flag refuses both paths. It is also worth checking that a dismissed-by-negative dialog still lets the next tap show a new one, since the showing check must not turn into a permanent lock.

@@ -4,7 +4,9 @@
  * EventBus, which calls the onEventMainThread methods on the main thread from the register in
  * onCreate until the unregister in onDestroy. Tracking ends either through the confirmed check
  * button or through cancel in the popup menu. Either way an analytics event is logged when a
- * tracker exists, and a FinishedMessage is posted: false for a finish, true for a cancel.
+ * tracker exists, and a FinishedMessage is posted: false for a finish, true for a cancel. Tracking
+ * ends at most once: whichever path comes first wins, and every later attempt, also after the
+ * activity is recreated, is ignored.
  */
 package cz.ixroza.cycleplanner.ui;
 
@@ -42,6 +44,7 @@
 
 public class TrackingActivity extends AppCompatActivity {
     private static final String TAG = TrackingActivity.class.getSimpleName();
+    private static final String STATE_FINISHED = "tracking_finished";
     @Bind(R.id.tracking_length)
     TextView trackingLength;
     @Bind(R.id.tracking_duration)
@@ -62,6 +65,15 @@
      * always selects the navigation look.
      */
     private boolean isNav = false;
+    /**
+     * Set once tracking has been finished or cancelled, so that only one FinishedMessage is ever
+     * posted. It is saved, so a recreated activity keeps refusing a second end.
+     */
+    private boolean isFinished = false;
+    /**
+     * The finish confirmation that is open now, or null.
+     */
+    private AlertDialog mFinishDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +93,32 @@
         // Registered only after binding, since every handler writes to a bound view.
         EventBus.getDefault().register(this);
 
-        // After recreation the fragment manager has restored the fragment, which is taken again.
+        // After recreation the fragment manager has restored the fragment, which is taken again,
+        // and whether tracking has already ended is read back.
         if (savedInstanceState == null) {
             mFragment = new TrackingFragment();
             getFragmentManager().beginTransaction().add(R.id.main_content, (Fragment) mFragment).commit();
         } else {
             mFragment = (TrackingFragment) getFragmentManager().findFragmentById(R.id.main_content);
-        }
-
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a pending confirmation, so it neither leaks its window nor ends tracking on
+        // behalf of an activity that is gone.
+        if (mFinishDialog != null) {
+            mFinishDialog.dismiss();
+            mFinishDialog = null;
+        }
         // Balances the register in onCreate, so the bus stops delivering to this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
@@ -101,19 +127,17 @@
 
     @OnClick(R.id.fab_check)
     public void finishTracking() {
+        // Ignored once tracking has ended, and while a confirmation is already open, so a double
+        // tap cannot stack two dialogs that would each post a FinishedMessage.
+        if (isFinished || (mFinishDialog != null && mFinishDialog.isShowing())) {
+            return;
+        }
         // Nothing is posted unless the user confirms; the negative button just closes the dialog.
-        new AlertDialog.Builder(this)
+        mFinishDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.tracking_finish_confirm))
                 .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (mTracker != null) {
-                            mTracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory(getString(R.string.ga_category_tracking))
-                                    .setAction(getString(R.string.ga_action_finish))
-                                    .setLabel(getString(R.string.ga_label_manual))
-                                    .build());
-                        }
-                        EventBus.getDefault().post(new FinishedMessage(false));
+                        endTracking(R.string.ga_label_manual, false);
                     }
                 }).setNegativeButton(android.R.string.no, null).show();
     }
@@ -152,6 +176,10 @@
 
     @OnClick(R.id.tracking_menu)
     public void onClick(View v) {
+        // Once tracking has ended there is nothing left to cancel.
+        if (isFinished) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(this, trackingMenu);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.tracking_menu, popup.getMenu());
@@ -163,14 +191,7 @@
                 // returning true.
                 switch (item.getItemId()) {
                     case R.id.row_tracking_cancel:
-                        if (mTracker != null) {
-                            mTracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory(getString(R.string.ga_category_tracking))
-                                    .setAction(getString(R.string.ga_action_finish))
-                                    .setLabel(getString(R.string.ga_label_cancel))
-                                    .build());
-                        }
-                        EventBus.getDefault().post(new FinishedMessage(true));
+                        endTracking(R.string.ga_label_cancel, true);
                         break;
                 }
 
@@ -180,4 +201,27 @@
 
         popup.show();
     }
+
+    /**
+     * Ends tracking exactly once: logs the analytics event with the given label when a tracker
+     * exists and posts a FinishedMessage. Later calls, from either path, do nothing.
+     */
+    private void endTracking(int labelResId, boolean cancelled) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (mFinishDialog != null) {
+            mFinishDialog.dismiss();
+            mFinishDialog = null;
+        }
+        if (mTracker != null) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(getString(R.string.ga_category_tracking))
+                    .setAction(getString(R.string.ga_action_finish))
+                    .setLabel(getString(labelResId))
+                    .build());
+        }
+        EventBus.getDefault().post(new FinishedMessage(cancelled));
+    }
 }
